In this home tab base class, the small steps that end or skip a load are written out again at each place that needs them. Stopping the swipe spinner appears three times, setting the page type and redrawing twice, stamping the last-active time twice, and the stale check reaches loadData through three separate branches. A later change to any of these has to be repeated by hand and is easy to miss in one place. Each step should have a single definition, with no difference in behaviour for any tab or subclass.

The repetition here is literal. The onComplete callback, onLoadResult and checkNetworkState each fetch getSwipeRefreshLayout into a local, test it for null and call setRefreshing(false). The three blocks have the same body and the same intent, and the only variation is indentation. If stopping the spinner ever needs one more step, someone has to find all three.

The second repeated piece is in onLoadResult. It asks whether the adapter is an AbsRecyclerViewAdapter, sets page type 1 if so, then calls notifyDataSetChanged if the adapter is not null. The failure branch repeats both checks with page type 2. The two checks are not redundant with each other: an adapter of another kind skips the page type but still gets redrawn, so any shared version has to keep both.

The third is the last-active stamp. Both onComplete and the hide branch of setUserVisibleHint put the current time into lastActiveTimes under getPageName2(). That is only one line, but it fixes two things at once, the key and the clock. The comment in onComplete says the stamp restarts the 60 second window that refreshIfStale checks, so the two writers have to agree on both.

The last piece is the decision at the end of refreshIfStale. It has three routes to loadData: the threshold is passed, a non-label tab has a null or empty recycler adapter, or a label tab has a null or empty pager adapter. Read as a sentence it says "load unless the page is recent and there is something to redraw", yet the nesting makes a reader assemble that from five branches. I want the code to say it directly.

So I give each step one private method. stopSwipeSpinner covers the spinner, redrawWithPageType takes the adapter and the type, stampLastActive writes the time, and redrawLoadedContent redraws what the tab holds and reports whether there was anything to redraw. The end of refreshIfStale then becomes a single condition with a single loadData call.

I pass the adapter into redrawWithPageType instead of letting it call getRecyclerAdapter itself. At present onLoadResult fetches the adapter once and uses that same object in both places. A subclass's getter could in principle build or swap its adapter, so a second fetch on the failure path would be a change, however unlikely. The same reasoning makes redrawLoadedContent take the two adapters refreshIfStale already holds, which are also the ones its log line describes.

An alternative for refreshIfStale is to compute a hasContent flag first and branch afterwards. I decide against it because the label question would then be asked twice, once to work out the flag and once to choose what to redraw, and the item counts would be read even when the page is already stale. With the threshold on the left of the or, a stale page goes to loadData without the helper running at all, which matches the present order of evaluation.

The helpers are private on purpose. VideoNewFra overrides getSwipeRefreshLayout, LabelMainFragment overrides getPagerAdapter and SocialFragment overrides isLabelFragment; all of those calls still go through the same overridable methods, so the subclasses keep their say. Private helpers add no new override point, and a subclass that happens to have a method of the same name is not drawn into this. The anonymous callback can still call them because it is an inner class of the fragment.

Take a non-label tab last active 30000 ms ago with 12 items. Today overThreshold is false, isLabelFragment is false, the count is above zero, so setPageState(1) runs and then the recycler adapter is notified. Under the new lines the left side of the condition is false, redrawLoadedContent passes its null and count checks, calls setPageState(1), notifies the adapter and returns true, so loadData is not called. The outcome and the order are identical.

Now take the same tab at 30000 ms with 0 items. Today the inner else calls loadData and setPageState is never touched. In the new version the helper returns false before reaching setPageState, and the condition calls loadData once. With 65000 ms the threshold of 60 * 1000 is reached, and both versions call loadData whatever the adapter holds. A label tab with a pager count of 3 at 30000 ms only gets its pager adapter notified in both, with no setPageState call; that asymmetry is easy to lose when folding the branches together, so the helper keeps the two kinds of tab apart.

The load result path deserves the same care. When a load fails, the adapter is redrawn first with type 1 and then again with type 2. It is tempting to merge those into one redraw once the step has a name, but the first happens before the result is examined and also serves the messages that stop early. I leave both calls where they are, with the comment that explains the pair, and reportPageStats still follows the second one.

In checkNetworkState the spinner is stopped only when isCustomized is false, and the returned value is the flag itself. Only the inside of that if changes. MultiBeamListFra branches on this result, so the condition and the return have to stay exactly as they are, and they do. In onComplete the isActivityAlive check still guards the spinner and the stamp, and the spinner still stops before the stamp is written.

There is more that could be tidied nearby, such as the threshold arithmetic, but I leave it out. The limit stands in the overThreshold line just above the condition and reads clearly there; giving it a name is a separate question from the steps that end or skip a load. I also leave the log call in refreshIfStale alone, since its arguments are evaluated before the decision and nothing about it is duplicated by the work here.

A test should pin the refreshIfStale decisions with a small subclass that records calls: stale with items, recent with items, recent with an empty adapter, recent with a null adapter, and the two label cases. For each it should assert whether loadData ran, whether setPageState(1) ran, and that the redraw came after it. For onLoadResult it should check that a plain adapter is notified without a page type and that a failed result leaves an AbsRecyclerViewAdapter on type 2. A null swipe layout should pass quietly through all three spinner callers.

@@ -101,12 +101,9 @@
             if (!isActivityAlive()) {
                 return;
             }
-            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeSpinner();
             // Stamping completion restarts the 60 second window that refreshIfStale checks.
-            lastActiveTimes.put(getPageName2(), System.currentTimeMillis());
+            stampLastActive();
         }
     };
 
@@ -142,19 +139,11 @@
         startPageTiming();
 
         isLoading = false;
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeSpinner();
         // Page type 1 is set before the result is examined; the failure branch below switches it
         // to 2.
         RecyclerView.Adapter adapter = getRecyclerAdapter();
-        if (adapter instanceof AbsRecyclerViewAdapter) {
-            ((AbsRecyclerViewAdapter) adapter).setPageType(1);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawWithPageType(adapter, 1);
 
         // A null or non-feed message stops here without onLoadFinished, after the spinner stop and
         // redraw above.
@@ -174,12 +163,7 @@
                 onCacheHit();
             }
         } else {
-            if (adapter instanceof AbsRecyclerViewAdapter) {
-                ((AbsRecyclerViewAdapter) adapter).setPageType(2);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawWithPageType(adapter, 2);
             reportPageStats();
         }
 
@@ -215,22 +199,50 @@
         boolean overThreshold = timeDiff >= 60 * 1000;
         StringBuilder sb;
         FileLogger.logTagged(TAG, (sb = new StringBuilder()).append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(getPageName2()).append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(isLabelFragment()).append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(overThreshold).append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(recyclerView == null ? DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) : recyclerView.getItemCount()).append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(pagerView == null ? DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) : pagerView.getCount()).toString());
-        if (overThreshold) {
+        if (overThreshold || !redrawLoadedContent(recyclerView, pagerView)) {
             loadData();
-        } else if (!isLabelFragment()) {
-            if (recyclerView != null && recyclerView.getItemCount() > 0) {
-                setPageState(1);
-                recyclerView.notifyDataSetChanged();
-            } else {
-                loadData();
-            }
-        } else {
-            if (pagerView != null && pagerView.getCount() > 0) {
-                pagerView.notifyDataSetChanged();
-            } else {
-                loadData();
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws what the tab already holds and returns true, or does nothing and returns false when
+     * the adapter is null or empty. Label fragments are judged by the pager adapter, all other
+     * tabs by the recycler adapter; only the latter also set page state 1.
+     */
+    private boolean redrawLoadedContent(RecyclerView.Adapter recyclerView, PagerAdapter pagerView) {
+        if (isLabelFragment()) {
+            if (pagerView == null || pagerView.getCount() <= 0) {
+                return false;
+            }
+            pagerView.notifyDataSetChanged();
+            return true;
+        }
+        if (recyclerView == null || recyclerView.getItemCount() <= 0) {
+            return false;
+        }
+        setPageState(1);
+        recyclerView.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only an AbsRecyclerViewAdapter takes the page type; any other non-null adapter is just
+     * redrawn.
+     */
+    private void redrawWithPageType(RecyclerView.Adapter adapter, int pageType) {
+        if (adapter instanceof AbsRecyclerViewAdapter) {
+            ((AbsRecyclerViewAdapter) adapter).setPageType(pageType);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records now as this page's last-active time.
+     */
+    private void stampLastActive() {
+        lastActiveTimes.put(getPageName2(), System.currentTimeMillis());
     }
 
     @Override
@@ -333,7 +345,7 @@
             refreshIfStale();
             reportVisibleDuration(1);
         } else {
-            lastActiveTimes.put(getPageName2(), System.currentTimeMillis());
+            stampLastActive();
             reportLifecycleEvent(1);
         }
     }
@@ -415,12 +427,19 @@
         boolean isCustomized = SessionManager.instance.isCustomized();
         FileLogger.logTagged(TAG, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + getPageName2() + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + isCustomized + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + SessionManager.instance.isValid());
         if (!isCustomized) {
-            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeSpinner();
         }
         return isCustomized;
+    }
+
+    /**
+     * Does nothing for tabs without a swipe layout.
+     */
+    private void stopSwipeSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
